Loading subtitles for a video segment fetches only the subtitle fragment that covers the segment's start time. When subtitle fragments are shorter than video segments, or their boundaries do not line up, captions from fragments that begin later in the same segment never appear. Subtitles should be loaded for the segment's whole span. Failing to load one of those further fragments should be logged, not fail the call, and should leave that fragment eligible for a later attempt. An interrupted thread should stop fetching further fragments. Overlapping loads must not add the same fragment's captions twice.

loadSubtitles takes the index of a video chunk, looks that chunk up as trackPage, and asks SmoothManifestHelper.findChunk for the subtitle chunk matching trackPage.getStartTime(). Everything after that works on this single subtitlePage: one isLoaded check, one download, one parse, one addSubtitles. The video chunk's duration is never consulted, so nothing in the method notices that the segment may run past the end of that subtitle chunk.

That is fine as long as subtitle chunks are at least as long as video chunks and their boundaries coincide. Nothing in the method guarantees this, and the two streams carry separate chunk lists. When a subtitle chunk begins in the middle of a video chunk, it is picked up only if some later video chunk happens to start inside it. If none does, its captions are never fetched at all.

Take a video chunk starting at 40000000 with duration 60000000, and subtitle chunks of 20000000 each starting at 0, 20000000, 40000000 and so on. The present lines find the subtitle chunk at 40000000 and stop. The next video chunk starts at 100000000 and finds the subtitle chunk at 100000000. The chunks at 60000000 and 80000000 are skipped by both calls, so in ordinary playback four seconds out of every six have no captions.

With the new lines the same call still loads the chunk at 40000000 first. Before that load it collects every subtitle chunk whose start is greater than 40000000 and less than the video chunk's end, 100000000. That gives 60000000 and 80000000, which go to the converter with offsets 6000 and 8000. The chunk at 100000000 is left out because the upper comparison is strict, and it belongs to the next segment anyway.

The opposite layout should not change. If a subtitle chunk starts at 0 and lasts 100000000, and the video chunk starts at 40000000 and lasts 20000000, findChunk should give the chunk at 0. The next subtitle start, 100000000, is not below the video end of 60000000, so there is nothing further to load. The call does at most one download, as it does now.

I keep findChunk as the source of the first chunk and do not replace it with an overlap test of my own. Its treatment of gaps or of times outside the list is its own business, and whatever it returns today should remain the starting point. The further chunks are defined relative to it by start time alone, so no chunk is selected twice and I need no assumption about subtitle durations. Comparing video and subtitle times directly adds no new assumption either, because the present findChunk call already passes a video start time to search subtitle chunks.

Another route would be to make the caller ask for each subtitle fragment. That would push knowledge of the subtitle chunk list outside this method, although the method already receives the video index and does the mapping itself. Keeping the signature and widening what one call covers means every existing call gets the benefit with no change on its side.

Failure handling needs a decision, because a call now does work it did not do before. The first fragment keeps its current behaviour: if its download or parsing throws, the exception leaves loadSubtitles. A further fragment is different, since a call that succeeds today should not start failing because of an extra download. So those failures are caught one at a time and logged, and the loop moves on to the next fragment. The fragment stays unmarked because markLoaded comes only after parsing and conversion, so a later call that covers it tries again.

The log line carries the fragment's start time and the exception's class name, not its message. An exception message from a download could contain a percent-encoded URL, and AgentLog accepts format strings in its debug calls, so its error method probably treats its text in a similar way. The class name and start time are enough to identify the fragment without that risk.

Interruption deserves its own check. One call can now run several downloads in sequence, and a thread that has been interrupted, perhaps because of a seek, should not go on fetching captions for a segment no one wants. I test the interrupted flag before each further fragment with isInterrupted, which leaves the flag set for the caller. The first fragment is attempted regardless, since that is what happens now.

Reservations stay per fragment and do not span the whole loop. releaseContext waits for the count to reach zero, so a reservation held across several downloads would make shutdown wait for all of them. Taken one at a time, shutdown waits for at most the download in progress on this thread. If the context goes away between two fragments, reserveContext throws for the next one, and that is logged like any other failure of a further fragment.

Duplicates matter more now as well. A subtitle chunk that straddles the boundary between two video chunks belongs to both, so two calls for neighbouring segments can both see it as not loaded, both download it and both add its captions. The present code has the same window between isLoaded and markLoaded whenever two video chunks map to one subtitle chunk, but widening the span makes it easier to hit. I repeat the check and do the marking together while holding the manager's monitor, and only the call that marks the fragment goes on to add it. The monitor is not held during the download, so the cost of losing that race is one wasted fetch and not a blocked thread.

Moving the download into its own method also lets me return the pooled buffer in a finally block. Today a failure while copying out of result.first would skip the release. That mattered less when the exception ended the call, but once further failures are tolerated the loop could lose one buffer after another. The size from result.second, the rewind and the copy are otherwise the same, and the buffer is still untouched after it goes back to the pool.

Tests should pin the 40000000 example, expecting fragments 40000000, 60000000 and 80000000 in that order, and the long-subtitle layout, expecting one. A failure in the middle fragment should still load the last one and leave only the middle one unmarked, while a failure in the first should propagate with nothing further fetched. An interrupt set during the first download should prevent the rest, and two overlapping calls sharing a fragment should add it once. The native call needs a stand-in for this, so part of the work may be finding a seam for it. Callers should also expect a call to take longer when it has several fragments to fetch.

@@ -6,6 +6,8 @@
  * manifest under its monitor. releaseContext marks the context for shutdown, waits until no
  * reservations remain and then frees it. Per-thread HTTP caching is switched on before some
  * network-bound native calls and switched off again in a finally block.
+ * loadSubtitles covers the whole span of a video chunk, which can take several subtitle
+ * fragments. Each of them is downloaded under a reservation of its own.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.mp4;
 
@@ -36,6 +38,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MP4NativeBridge {
@@ -212,9 +215,12 @@
     }
 
     /**
-     * Loads at most one subtitle fragment: the one covering the start time of video chunk number
-     * track. The download is skipped when the subtitle manager already records that stream and
-     * start time as loaded.
+     * Loads the subtitle fragments for the whole span of video chunk number track: the one covering
+     * its start time, then every one that begins before the video chunk ends. A download is skipped
+     * when the subtitle manager already records that stream and start time as loaded.
+     *
+     * A failure in the first fragment is thrown to the caller. A failure in a further fragment is
+     * only logged, and the fragment stays unmarked so that a later call can try it again.
      */
     public static void loadSubtitles(MP4Manifest manifest,
                                      DRMContentImpl content,
@@ -227,43 +233,82 @@
         // Find the subtitle chunk covering the start time of the given segment
         final SmoothSession$StreamIndex subtitleTrackElement = session.getStream(subtitleTrack.mName);
 
-        SmoothSession$Chunk subtitlePage = SmoothManifestHelper.findChunk(subtitleTrackElement.getChunks(), trackPage.getStartTime());
-
+        final SmoothSession$Chunk firstPage = SmoothManifestHelper.findChunk(subtitleTrackElement.getChunks(), trackPage.getStartTime());
+
+        // The video chunk can outlast the first subtitle chunk, so collect the ones that follow it
+        final List<SmoothSession$Chunk> furtherPages = findFurtherSubtitleChunks(subtitleTrackElement, firstPage, trackPage);
+
+        loadSubtitleChunk(manifest, content, subtitleTrack, subtitleTrackElement, firstPage);
+
+        for (SmoothSession$Chunk furtherPage : furtherPages) {
+            // isInterrupted leaves the flag set, so the caller can still react to it.
+            if (Thread.currentThread().isInterrupted()) {
+                AgentLog.error(logTag, "Interrupted during subtitle retrieval");
+                return;
+            }
+            try {
+                loadSubtitleChunk(manifest, content, subtitleTrack, subtitleTrackElement, furtherPage);
+            } catch (Exception e) {
+                // The segment already has its first subtitles, so one missing fragment does not
+                // fail the call or keep the remaining fragments from being loaded.
+                AgentLog.error(logTag, "Error while loading subtitle fragment at " + furtherPage.getStartTime()
+                        + ": " + e.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the subtitle chunks that begin after firstPage and before the end of the video chunk,
+     * in the order of the stream's chunk list. A chunk beginning exactly at the end of the video
+     * chunk belongs to the next one and is left out.
+     */
+    private static List<SmoothSession$Chunk> findFurtherSubtitleChunks(SmoothSession$StreamIndex subtitleTrackElement,
+                                                                       SmoothSession$Chunk firstPage,
+                                                                       SmoothSession$Chunk trackPage) {
+        final long firstStart = firstPage.getStartTime();
+        final long trackEnd = trackPage.getStartTime() + trackPage.getDuration();
+
+        final List<SmoothSession$Chunk> furtherPages = new ArrayList<SmoothSession$Chunk>();
+        for (SmoothSession$Chunk candidate : subtitleTrackElement.getChunks()) {
+            if (candidate.getStartTime() > firstStart && candidate.getStartTime() < trackEnd) {
+                furtherPages.add(candidate);
+            }
+        }
+        return furtherPages;
+    }
+
+    /**
+     * Downloads, converts and adds a single subtitle chunk, unless the subtitle manager already
+     * records it as loaded.
+     */
+    private static void loadSubtitleChunk(MP4Manifest manifest,
+                                          DRMContentImpl content,
+                                          DRMContent.SubtitleTrack subtitleTrack,
+                                          SmoothSession$StreamIndex subtitleTrackElement,
+                                          SmoothSession$Chunk subtitlePage) {
         final SubtitleManager manager = content.getSubtitleManager();
         if (!manager.isLoaded(subtitleTrackElement.getName(), subtitlePage.getStartTime())) {
             // Only the first quality level of the subtitle stream is used to build the fragment
             // URL.
             String url = SmoothManifestHelper.buildFragmentUrl(subtitleTrackElement.getUrlTemplate(), subtitleTrackElement.getQualityLevels().get(0), subtitlePage.getStartTime(), subtitlePage.getDuration());
-            // Called directly, not through retrieveFragment, so a reservation is taken here.
-            final Pair<ByteBuffer, Integer> result;
-            reserveContext(manifest);
-            try {
-                result = nativeRetrieveFragment(manifest.getMP4SplitContextPtr(), url, true);
-            } finally {
-                releaseReservation(manifest);
-            }
-            // result.second is used as the number of valid bytes to copy out of the returned
-            // buffer.
-            byte[] bytes = new byte[result.second];
-
-            // Rewinding makes the copy start at position 0, wherever the native side left the
-            // position.
-            result.first.rewind();
-            result.first.get(bytes);
-            // The buffer goes back to the pool right after the copy, so it must not be used after
-            // this line.
-            BufferPool.getInstance().release(result.first);
+            byte[] bytes = readSubtitleFragment(manifest, url);
 
             List<SubtitleFragmentParser$Cue> cues = SubtitleFragmentParser.parse(bytes);
             // The chunk start time is divided by 10000 for the converter's offset; for example,
             // 50000000 becomes 5000.
             List<Subtitle> subtitles = SubtitleConverter.toSubtitles(subtitleTrack.mName, cues, subtitlePage.getStartTime() / 10000L);
-            // The stream is marked loaded only after parsing and conversion succeed, so if either
-            // throws, a later call tries again.
-            manager.markLoaded(subtitleTrackElement.getName(), subtitlePage.getStartTime());
+            // The chunk is marked loaded only after parsing and conversion succeed, so if either
+            // throws, a later call tries again. A chunk that straddles two video chunks can be
+            // downloaded by two calls at once, so the check is repeated together with the marking
+            // and only the call that marks the chunk adds its subtitles.
+            synchronized (manager) {
+                if (manager.isLoaded(subtitleTrackElement.getName(), subtitlePage.getStartTime())) {
+                    return;
+                }
+                manager.markLoaded(subtitleTrackElement.getName(), subtitlePage.getStartTime());
+            }
             content.addSubtitles(subtitles);
         }
-
     }
 
     private static void reserveContext(final MP4Manifest manifest) {
@@ -313,6 +358,38 @@
             // notify wakes one waiter. releaseContext rereads the count after each wake-up and
             // waits again if it is still nonzero.
             manifest.notify();
+        }
+    }
+
+    /**
+     * Downloads one subtitle fragment and returns a copy of its bytes. The reservation covers only
+     * the native call, so a pending releaseContext waits for one download at most, not for all the
+     * fragments of a video chunk.
+     */
+    private static byte[] readSubtitleFragment(MP4Manifest manifest, String url) {
+        // Called directly, not through retrieveFragment, so a reservation is taken here.
+        final Pair<ByteBuffer, Integer> result;
+        reserveContext(manifest);
+        try {
+            result = nativeRetrieveFragment(manifest.getMP4SplitContextPtr(), url, true);
+        } finally {
+            releaseReservation(manifest);
+        }
+
+        try {
+            // result.second is used as the number of valid bytes to copy out of the returned
+            // buffer.
+            byte[] bytes = new byte[result.second];
+
+            // Rewinding makes the copy start at position 0, wherever the native side left the
+            // position.
+            result.first.rewind();
+            result.first.get(bytes);
+            return bytes;
+        } finally {
+            // The buffer goes back to the pool even when the copy fails, and it must not be used
+            // after this line.
+            BufferPool.getInstance().release(result.first);
         }
     }
 
